The corner point overlay in the combined default finder does not follow the finder's lifecycle. leave() and enter() do nothing. When the host switches away from this finder while corner points are running, the overlay stays visible and keeps drawing over whatever comes next. Coming back does not restore the right state either. The overlay should be hidden whenever the finder has been left. On return it should reappear only if it was started and not stopped in the meantime, so that a stop issued while away is respected.

Today the visibility of the corner point view is set in only two places. start() sets it to View.VISIBLE and stop() sets it to View.GONE. The lifecycle hooks leave() and enter() from the viewfinder interface have empty bodies. Nothing happens to either child when the host leaves this finder or returns to it. The finder view keeps its own state, but the corner point view is an overlay painted above the finder frame. Once started, it stays visible until someone explicitly calls stop().

The host probably switches finders through the interface, calling leave() on the outgoing finder and enter() on the incoming one. It also calls start() and stop() directly on this class to drive corner point detection. These two sources of control do not know about each other. A leave() while started leaves the overlay up. A stop() followed by leave() and enter() happens to come out right today, but only because enter() does nothing at all. If enter() simply set the view visible, it would override a stop() issued in between.

So the right model is two independent facts, not one visibility call per method. The first is whether corner points are started, set by start() and cleared by stop(). The second is whether the finder is currently entered, cleared by leave() and set by enter(). The overlay should be VISIBLE exactly when both are true and GONE otherwise. I keep GONE rather than INVISIBLE because that is what stop() uses now, and the overlay then also takes no layout space. All four methods update their flag and then call one private helper that applies the combined state. That keeps the rule in a single place.

I considered having leave() call stop() and enter() call start(). That would lose the caller's own start/stop choice: a finder stopped by the host before leaving would come back started. Saving the visibility inside leave() and restoring it in enter() would also work. It breaks, though, when start() or stop() is called while the finder is away, because the saved value goes stale. Two flags handle every ordering.

The initial values matter. The corner point view is added in init() with its default visibility, which is VISIBLE, and no caller is required to call start() before the first frame. To keep that behaviour, the started flag begins as true. The entered flag also begins as true, because a freshly built finder has not been left. With both true, construction leaves the view exactly as it is now, and the first start() or stop() behaves as before as long as no leave() intervened.

Some examples. Take start() and then leave(). Today the overlay stays VISIBLE after leave(). With the flags, started is true but entered is false, so it becomes GONE. A following enter() makes it VISIBLE again. Now take start(), leave(), stop(), enter(). Under the flags, stop() sets started to false and the view stays GONE. enter() then finds started false, and the overlay stays GONE, which is what the host asked for. Finally, take stop() alone with no leave(). The view goes GONE, and a later start() brings it back VISIBLE, exactly as today.

Nothing else in the class needs to change. updateCornerPoints still forwards points to the corner point view whatever its visibility. The points land in the view and are drawn once it is shown again, as they are after a stop() today. release() still releases both children without touching visibility. The finder view does not take part in this rule. The comment on start() that describes the GONE behaviour moves to the helper, and the class header gains a mention that leave and enter now drive the corner point view too, so neither comment becomes false.

A test should build the finder and check that the corner point view is VISIBLE. It should then check that start() followed by leave() gives GONE and that enter() restores VISIBLE. It should also pin down that stop() called while left keeps the view GONE after enter(), and that start() called while left has no visible effect until enter().

@@ -2,7 +2,8 @@
  * Stacks a DefaultFinderView and a CornerPointView in one RelativeLayout and passes the host's
  * calls on to them. Most calls reach only the finder view, among them toasts, rotation, result
  * areas and crop rectangles. The camera control listener and release go to both children. start,
- * stop and updateCornerPoints drive only the corner point view. Both children are created in the
+ * stop and updateCornerPoints drive only the corner point view, and leave and enter hide and
+ * restore it; it is shown only while started and entered. Both children are created in the
  * constructor, so the null checks on them pass once construction has finished.
  */
 package com.baidu.graph.sdk.ui.view.preview;
@@ -34,6 +35,11 @@
     private DefaultFinderView mFinderView; // 扫描框
     private ViewGroup mScanView = null;
     private CornerPointView mCornerPointView = null;
+    // The corner point view is visible as soon as it is added, so it counts as started until
+    // stop() is called.
+    private boolean mCornerPointsStarted = true;
+    // Cleared by leave() and set again by enter().
+    private boolean mEntered = true;
 
     public DefaultCornerPointFinderView(Context context) {
         super(context);
@@ -138,13 +144,23 @@
         return 0;
     }
 
+    /**
+     * Hides the corner point overlay while this finder is not the active one, without forgetting
+     * whether start or stop was called last.
+     */
     @Override
     public void leave() {
-    }
-
+        mEntered = false;
+        updateCornerPointVisibility();
+    }
+
+    /**
+     * Shows the corner point overlay again, but only if it is still started.
+     */
     @Override
     public void enter() {
-
+        mEntered = true;
+        updateCornerPointVisibility();
     }
 
     @Override
@@ -183,14 +199,27 @@
 
     @Override
     public void start() {
-        // Shows the corner point overlay; stop sets it GONE, so it then also takes no layout
-        // space.
-        mCornerPointView.setVisibility(View.VISIBLE);
+        // Shows the corner point overlay unless the finder has been left; enter shows it then.
+        mCornerPointsStarted = true;
+        updateCornerPointVisibility();
     }
 
     @Override
     public void stop() {
-        mCornerPointView.setVisibility(View.GONE);
+        mCornerPointsStarted = false;
+        updateCornerPointVisibility();
+    }
+
+    /**
+     * The corner point view is VISIBLE only while started and entered; otherwise it is GONE, so it
+     * also takes no layout space.
+     */
+    private void updateCornerPointVisibility() {
+        if (mCornerPointsStarted && mEntered) {
+            mCornerPointView.setVisibility(View.VISIBLE);
+        } else {
+            mCornerPointView.setVisibility(View.GONE);
+        }
     }
 
     /**
